A row only reacts to taps while its arrow is showing, but a listener passed to setOnClickListener does not follow that rule reliably. If the arrow is hidden at that moment, the listener is lost for good, even when setMoreVisible shows the arrow later. If the arrow is hidden afterwards, the row stays tappable. A row that declares android:onClick in its layout XML cannot be created at all. The arrow's state at the time of the tap should decide, whatever order the setters run in, and XML click handlers should work. onOrderCommonItemClickListener should still give way once setOnClickListener is called.

The row has two ways to hear about a tap, and they treat the arrow differently. The listener installed in initView checks moreIconTextView.visibility when the tap arrives and then calls onOrderCommonItemClickListener. The setOnClickListener override checks the same visibility when the setter is called, and from that single reading it either puts the caller's listener on the container or puts null there. The first follows the arrow as it changes. The second freezes whatever the arrow was doing at one moment.

The cause is that the override turns a condition that changes into a one-time decision. In its else branch the caller's listener is stored nowhere, so nothing could bring it back later. setMoreVisible only assigns the visibility and knows nothing about listeners. The setters return the same instance and invite chaining, so it is easy to set the arrow after the listener without noticing that the order matters.

Take a row whose arrow is View.GONE. The caller calls setOnClickListener(l) and then setMoreVisible(View.VISIBLE). Under the present lines the first call runs container.setOnClickListener(null) and the second only shows the arrow. The row now looks tappable, yet a tap does nothing, and onOrderCommonItemClickListener is silent too because its container listener has been replaced. Under the new lines the first call stores l, the second shows the arrow, and the tap finds the arrow visible and calls l.onClick with the container.

The opposite order fails the other way. With the arrow visible, setOnClickListener(l) puts l straight on the container. A later setMoreVisible(View.GONE) removes the arrow, but l still fires, because nothing checks visibility on that path any more. With the check made at tap time, the same sequence gives no call. A caller that hides the arrow after setting a listener will notice this, and it is what the class already promises for its other listener.

There is a third case in the same method. The View constructor calls setOnClickListener itself when the XML carries android:onClick, and that happens before initView has inflated and bound anything. The override's first act is to read moreIconTextView, a lateinit field that is still unset, so it throws UninitializedPropertyAccessException and the row cannot be inflated. A setter that only records the listener touches no child and survives being called that early.

So I keep one listener on the container for the whole life of the row, installed in initView, and let it decide at tap time. It returns early unless the arrow is exactly View.VISIBLE. Then it calls the listener given to setOnClickListener if that method has ever been called, and otherwise onOrderCommonItemClickListener. The override shrinks to remembering what it was given. Both kinds of listener then pass through one visibility check, so they cannot drift apart again.

The alternative the code suggests is to have setMoreVisible install or remove the container's listener whenever the arrow changes. I prefer not to, because moreIconTextView is a public property and a caller can change its visibility without going through setMoreVisible. That would leave the container out of step, which is the same fault in a new place. Reading the arrow on each tap needs no synchronising and costs a single comparison.

Remembering the listener in a nullable property is not quite enough. Today, calling setOnClickListener(null) with the arrow visible clears the container, so onOrderCommonItemClickListener no longer fires either. If null also meant that nobody had called the setter, that call would quietly bring the other listener back. I want to keep the present outcome, so the stored value has to tell a null that was passed from no call at all. A small private wrapper around the nullable listener does that.

The early call from the View constructor affects how the wrapper is stored. Property initializers of this class run after the superclass constructor returns, so a property written with an initializer could be reset after the XML listener has been stored in it. A lateinit property has no initializer, so a value stored during the superclass constructor remains. Its isInitialized check also answers whether the setter has ever been called, which spares a separate flag. That reason is not obvious from the declaration, so it belongs in a comment there.

What the listener receives must not change. Today l sits directly on the container, so its View argument is the container and not the row. I pass on the view that the container's own listener gets, which is the same object. A handler named in XML receives the container too, so one that compares its argument's id with the row's id would not match. The documentation of the setter should say which view arrives.

Some things a caller might depend on stay as they are. With the arrow visible, setOnClickListener(l) followed by a tap still calls l once, and a second call to the setter still replaces the first listener. The override still does not call super, so the row itself carries no click listener. The signatures of the setters and the public property do not change. The checkout and cashier screens that fill these rows use setContent, and setLeftImageSrc in checkout, and neither is involved here.

One small side effect is worth knowing. The container now keeps a listener even when the arrow is hidden or the caller passed null, so the platform treats such a tap as handled and may play its click sound. That already happens today on a row where setOnClickListener was never called and the arrow is hidden. Making the container unclickable would avoid it, but that again needs syncing with the arrow and would change which view consumes the touch, so I leave it alone.

Several comments become false and have to move with the code. The header says setMoreVisible must come before setOnClickListener, and the override's documentation says a hidden arrow leaves the container with no listener. Both need to describe the tap-time rule. The note on the bound fields should warn that the View constructor runs before they are set, and onOrderCommonItemClickListener should say when it stops being called. setMoreVisible deserves a comment too, since View.INVISIBLE blocks taps just as View.GONE does.

A test should drive the container with performClick and count the calls. It should cover the listener set before the arrow is shown, the arrow hidden after the listener is set, and the arrow shown again, expecting one call only while it is visible. It should also pin that onOrderCommonItemClickListener fires when the setter was never called and stays silent after setOnClickListener(null). A last case should inflate a row with android:onClick and check that the handler runs. The arrow's starting visibility comes from the layout resource and still has to be checked, so each test should set it explicitly.

@@ -3,8 +3,10 @@
  * title, subtitle, content, arrow icon, container and left image with ButterKnife, and offers
  * setters that return the same instance so calls can be chained. A click on the inner container
  * only reaches the listener while the arrow icon is visible, so setMoreVisible decides whether the
- * row can be tapped. setOnClickListener reads the arrow's visibility when it is called, so
- * setMoreVisible must be called before it.
+ * row can be tapped. The arrow's visibility is read at the moment of the click, for both kinds of
+ * listener, so setMoreVisible and the listener setters may be called in any order, and
+ * setMoreVisible may be called again later. A listener given to setOnClickListener, or named by
+ * android:onClick in a layout file, takes the place of onOrderCommonItemClickListener.
  */
 package net.zennelia.admin.widget.common
 
@@ -31,7 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Bound by ButterKnife in initView; reading any of these fields before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The View constructor runs before initView, so a method
+     * that it may call, such as setOnClickListener, must not read them.
      */
     @BindView(R.id.tv_title)
     lateinit var titleTextView: TextView
@@ -49,12 +52,24 @@
     lateinit var leftImageView: ImageView
 
     /**
-     * Optional; a click with no listener set does nothing.
+     * Optional; a click with no listener set does nothing. It is no longer called once
+     * setOnClickListener has been called, not even after setOnClickListener(null).
      */
     var onOrderCommonItemClickListener: OnOrderCommonItemClickListener? = null
 
+    /**
+     * What setOnClickListener was last given; uninitialized until its first call.
+     *
+     * This is lateinit, and not a nullable property starting at null, because the View constructor
+     * calls setOnClickListener for android:onClick before the property initializers of this class
+     * run, and an initializer here could wipe out the listener stored by then.
+     */
+    private lateinit var rowClick: RowClick
+
 
     init {
+        // The View constructor has already run, so rowClick may hold a listener from android:onClick
+        // by now. Nothing here may reset it.
         initView()
     }
 
@@ -64,28 +79,41 @@
         // Binding has to come after the inflate, because the bound ids exist only in the inflated
         // children.
         ButterKnife.bind(this)
-        container.setOnClickListener {
-            // Visibility is checked at click time, so a later setMoreVisible(View.GONE) turns the
-            // row's clicks off without swapping the listener.
-            if (moreIconTextView.visibility == View.VISIBLE) {
-                onOrderCommonItemClickListener?.onItemClick()
-            }
+        // This listener stays on the container for good; setOnClickListener only changes where
+        // dispatchRowClick sends the click.
+        container.setOnClickListener { view -> dispatchRowClick(view) }
+    }
+
+    /**
+     * Sends a click on the container to the listener that is in charge of the row.
+     */
+    private fun dispatchRowClick(view: View) {
+        // Visibility is checked at click time, so a later setMoreVisible turns the row's clicks on
+        // or off without swapping the listener.
+        if (moreIconTextView.visibility != View.VISIBLE) {
+            return
+        }
+        if (this::rowClick.isInitialized) {
+            rowClick.listener?.onClick(view)
+        } else {
+            onOrderCommonItemClickListener?.onItemClick()
         }
     }
 
     /**
-     * Does not call super, so the listener goes on the container and not on the row itself. It
-     * also replaces the container listener set in initView, so onOrderCommonItemClickListener
-     * stops firing. If the arrow is not visible at this moment, the container is left with no
+     * Does not call super, so the listener answers clicks on the container and not on the row
+     * itself, and the view it receives is the container. It takes the place of
+     * onOrderCommonItemClickListener, which stops firing. Passing null leaves the row with no
      * listener at all.
+     *
+     * The listener is kept whether or not the arrow is visible at this moment, and it fires only
+     * for clicks made while the arrow is visible.
+     *
+     * The View constructor calls this for android:onClick before any child is bound, so it only
+     * stores the listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        if (moreIconTextView.visibility == View.VISIBLE) {
-            container.setOnClickListener(l)
-        } else {
-            container.setOnClickListener(null)
-        }
-
+        rowClick = RowClick(l)
     }
 
     fun setTitle(title: String): OrderCommonItemLayout {
@@ -141,8 +169,18 @@
         return this
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE directly. Only View.VISIBLE lets clicks on
+     * the row through. May be called before or after a listener is set, and any number of times.
+     */
     fun setMoreVisible(visible: Int): OrderCommonItemLayout {
         moreIconTextView.visibility = visible
         return this
     }
+
+    /**
+     * Wraps the listener given to setOnClickListener, so that a null passed there can be told
+     * apart from no call at all.
+     */
+    private class RowClick(val listener: View.OnClickListener?)
 }
